The WeChat tests leave several behaviours unpinned. Every share answer comes back with the default errCode of -2, so nothing shows that a share callback reports the code WeChat actually sent. Only one auth request is ever made, so nothing shows that each answer echoes the state of its own request. And only a login controller that can share is tested; a controller that declines sharing is never shown to leave shares to WeChat. Cover these cases, reusing the controller setup rather than copying it, so regressions in any of them show up.

The test class drives the wrapper against a fake SDK whose `WXAPIFactory.answer` field decides the errCode of every answer. The header says it is 0 in the auth test and -2 by default. `tearDown` puts it back to -2 after each test. The listener turns each callback into a string in `answers`: "auth errCode codePresent state" for auth and "share errCode isResp" for shares. `deliverAnswer` idles the main looper, takes the next started intent, checks that it targets the app's `wxapi.WXEntryActivity`, and runs `WXEntryBaseActivity` on it.

There are four tests. `authAnswerComesBackThroughTheEntryActivity` sets the answer to 0, sends one auth request with state "s1", and expects "auth 0 true s1". `sharesReachWechatAndTheirAnswersComeBack` makes several shares under the default answer and expects three copies of "share -2 true". The other two cover registration without an app id, the installed check, and a login controller whose `canShare` returns true.

That leaves three gaps. First, every share the tests make is answered with -2. A share callback that ignored the answer's errCode and always passed -2, or a hard-coded cancel value, would still pass. The auth test proves that errCode reaches the auth callback, but nothing proves the same for the share path, and the two callbacks are probably dispatched separately inside the entry activity.

Second, auth is exercised once, with one state. The state exists so the app can match an answer to the request that caused it. If the wrapper kept the first state in a static and reused it, or echoed a fixed value, one request with "s1" could not tell. Two requests in a row with different states, each answered before the next is sent, would.

Third, the controller path is tested only with `canShare` returning true. The obvious question is what happens when the app has a `LoginController` that cannot share. The precedence the existing test names implies that `canShare` is the switch. With it false, the wrapper should behave exactly as it does with a null controller: the image share goes out as a started activity toward WeChat, the answer comes back through the entry activity, a missing file fails, and the controller's `shareImageFile` is never called. Nothing pins that down today. A wrapper that consulted only whether a controller was present would route every share into the controller and still pass all four tests.

For the controller case I want the same anonymous `LoginController` that `loginControllerThatCanShareTakesPrecedence` builds, with `canShare` as a parameter. Copying the anonymous class into a second test would leave two copies of the `l == listener` check to drift apart. I am adding a small private factory next to `installWechat` that takes the `canShare` value and the list to record into. It returns a controller that records "scene path" and returns true only when handed the registered listener, exactly as the inline one does now. The existing test then calls it with true. Its assertions stay as they are, so it checks as much as before, and its comment still describes the controller accurately.

I considered a different shape: a second `register` overload, or a flag on `deliverAnswer` that sets the answer code. Setting the code inside `deliverAnswer` would be wrong for the auth test. That test sets `WXAPIFactory.answer` before `sendAuthRequest`, and the fake SDK may well read the field when the request is sent rather than when the answer is delivered. Tying the code to delivery would silently depend on that. The new share test does what the auth test does: it sets `WXAPIFactory.answer = 0` right after registering and before any request. `tearDown` already restores -2, so nothing leaks into the other tests.

The share-errCode test registers with WeChat installed and no controller. It creates a real file in the temporary folder and sends an image share to scene 0 and then a link share to scene 1 with that same image as the fourth argument, delivering an answer after each. The existing shares test shows both of those calls succeed with an existing file. With the answer at 0, I expect `answers` to be "share 0 true" twice. Under the present behaviour that assertion is what separates a correct wrapper from one that always reports -2: with the default the list reads "share -2 true" twice, with the answer set to 0 it must read "share 0 true" twice. I also assert `isFinishing()` on each delivered entry activity. The auth test's comment states the entry activity finishes once it has passed the answer on, and nothing there limits that to auth answers.

The auth-state test sets the answer to 0, sends "s1", delivers, sends "s2", delivers, and expects "auth 0 true s1" followed by "auth 0 true s2". Delivering between the two sends matters. `deliverAnswer` takes only the next started activity, so sending both first would leave the second intent queued. The order of delivery would then depend on queue behaviour rather than on the pairing I want to check. The `true` in each entry only says a code arrived, which the existing auth test already relies on for answer 0, so I am not assuming anything about codes under other answers.

The controller-that-cannot-share test builds its controller through the new factory with false, registers with WeChat installed, creates a real image, and shares it to scene 1. It expects true, delivers the answer, and then shares a missing `/sdcard/gone.png` to scene 1 and expects false. That is the same path the canShare-true test uses. There the controller turns a missing file into success, so the contrast is direct: the same input gives true with a sharing controller and false with a declining one. After idling I assert that nothing more was started, that the `shared` list stayed empty, and that `answers` holds exactly one "share -2 true". The empty list is the real point: `shareImageFile` must not even be consulted when `canShare` is false.

One edge to keep in mind is that each test's temporary file is named "shot.png". `TemporaryFolder` gives every test a fresh directory, so reusing the name across tests is safe, as it already is with the shares test. Another is the static state. `setUp` resets `registered` and the `WechatApi` instance before every test, so the controller passed to `regToWx` in one test cannot carry over into the next. The new tests therefore need no extra reset beyond what is there.

The header comment describes the file's scope and says the answer is 0 "in the auth test". With a second test now setting it to 0, that phrase becomes inexact. I am rewording it to say the tests that need a success set it to 0. I am also mentioning that a controller which cannot share leaves shares to WeChat, so the summary matches what the file covers.

No existing assertion is removed or weakened. The only change to an existing test is that its controller comes from the factory, with identical overrides. Every new expectation rests on behaviour the existing tests already show for some input: the errCode reaching a callback, a state echoing back, a missing file failing without a controller, and the answer arriving at `wxapi.WXEntryActivity`. Each new test applies that behaviour to the case that was missing.

@@ -1,9 +1,10 @@
 /*
  * Tests WechatUtil against the WeChat open SDK: registering with an app id from meta-data, sending
  * auth and share requests, and receiving answers through the entry activity WeChat would open.
- * WXAPIFactory.answer sets the errCode carried by each answer: 0 in the auth test, -2 by default.
- * The listener records auth and share callbacks as strings in answers. tearDown restores answer to
- * -2, so a test that changes it leaves no trace.
+ * WXAPIFactory.answer sets the errCode carried by each answer: 0 in the tests that need a success,
+ * -2 by default. The listener records auth and share callbacks as strings in answers. tearDown
+ * restores answer to -2, so a test that changes it leaves no trace. A login controller takes shares
+ * only when it can share; one that cannot leaves them to WeChat.
  */
 package com.branozo.onesdk.platform.wechat;
 
@@ -95,6 +96,25 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * A login controller whose canShare returns the given value. Its image share records scene and
+     * path in shared and returns true only when handed the listener given to regToWx.
+     */
+    private LoginController controller(final boolean canShare, final List<String> shared) {
+        return new LoginController(activity) {
+            @Override
+            public boolean canShare() {
+                return canShare;
+            }
+
+            @Override
+            public boolean shareImageFile(int scene, String path, WechatListener l) {
+                shared.add(scene + " " + path);
+                return l == listener;
+            }
+        };
+    }
+
     /** WeChat answers by opening the app's wxapi.WXEntryActivity; runs it as Android would. */
     private WXEntryBaseActivity deliverAnswer() {
         // Idles first so any request posted to the main looper has started its activity before the
@@ -119,6 +139,19 @@
     }
 
     @Test
+    public void eachAuthAnswerEchoesTheStateOfItsOwnRequest() {
+        register(true, null);
+        WXAPIFactory.answer = 0;
+        // Each request is answered before the next is sent, so every answer must carry the state
+        // of the request that caused it rather than the first one seen.
+        assertTrue(WechatUtil.sendAuthRequest("snsapi_userinfo", "s1"));
+        assertTrue(deliverAnswer().isFinishing());
+        assertTrue(WechatUtil.sendAuthRequest("snsapi_userinfo", "s2"));
+        assertTrue(deliverAnswer().isFinishing());
+        assertEquals(Arrays.asList("auth 0 true s1", "auth 0 true s2"), answers);
+    }
+
+    @Test
     public void sharesReachWechatAndTheirAnswersComeBack() throws Exception {
         register(true, null);
         String image = tmp.newFile("shot.png").getPath();
@@ -138,6 +171,20 @@
         // came back once as "share -2 true".
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("share -2 true", "share -2 true", "share -2 true"), answers);
+    }
+
+    @Test
+    public void shareAnswerCarriesTheErrCodeWechatSent() throws Exception {
+        register(true, null);
+        WXAPIFactory.answer = 0;
+        String image = tmp.newFile("shot.png").getPath();
+        // Both the image and the link share come back with the errCode WeChat sent, not the
+        // default -2, and the entry activity finishes after each.
+        assertTrue(WechatUtil.sendImageFile(0, image));
+        assertTrue(deliverAnswer().isFinishing());
+        assertTrue(WechatUtil.sendLinkContent(1, "Title", "Text", image, "http://go"));
+        assertTrue(deliverAnswer().isFinishing());
+        assertEquals(Arrays.asList("share 0 true", "share 0 true"), answers);
     }
 
     @Test
@@ -168,22 +215,27 @@
         // A controller whose canShare is true takes the image share: the missing file does not
         // fail, scene and path arrive unchanged, and it returns true only when handed the listener
         // given to regToWx.
-        register(true, new LoginController(activity) {
-            @Override
-            public boolean canShare() {
-                return true;
-            }
-
-            @Override
-            public boolean shareImageFile(int scene, String path, WechatListener l) {
-                shared.add(scene + " " + path);
-                return l == listener;
-            }
-        });
+        register(true, controller(true, shared));
         assertTrue(WechatUtil.sendImageFile(1, "/sdcard/gone.png"));
         assertEquals(Arrays.asList("1 /sdcard/gone.png"), shared);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing was started toward WeChat, because the controller handled the share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginControllerThatCannotShareLeavesSharesToWechat() throws Exception {
+        final List<String> shared = new ArrayList<>();
+        // A controller whose canShare is false is never asked: an existing image goes to WeChat
+        // and its answer comes back, while the missing file fails as it does without a controller.
+        register(true, controller(false, shared));
+        String image = tmp.newFile("shot.png").getPath();
+        assertTrue(WechatUtil.sendImageFile(1, image));
+        deliverAnswer();
+        assertFalse(WechatUtil.sendImageFile(1, "/sdcard/gone.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shared.isEmpty());
+        assertEquals(Arrays.asList("share -2 true"), answers);
+    }
 }
